A binding can only produce a result for the request it was built with. To get a result for a different request, callers must build a whole new binding from the component. That also rebuilds the data and network providers, even though nothing about them depends on the request. Callers should be able to get a result for another request from an existing binding, and the binding's own request and result must stay as they are.

Each constructor does the same three things. It wraps the request with dagger.internal.InstanceFactory.create to get scope. It builds dataProvider and networkProvider from the component's fields. Then it feeds all three into a SwitchingArgProvider with the argument 3 and wraps that through lq.c_2.c to get resultProvider. The request only enters through scope. dataProvider and networkProvider are built from component fields alone, plus the intermediate CombinedProvider. So the only way to vary the request today is to construct a new WorkerBinding, and that repeats the DataWiring and Wiring.create work for nothing.

The natural fix uses the fields that are already public and final. I will add a method that takes another RequestHandle and wraps it in its own InstanceFactory. It builds a fresh SwitchingArgProvider over that scope and the existing dataProvider and networkProvider, with the same argument 3, wraps it through lq.c_2.c exactly as the constructors do, and casts the value to Result the way result() does. I considered changing the constructors to share a helper that builds the result provider. That would touch both constructors without changing behaviour, and the construction order comment says resultProvider must come last, so I would rather leave them alone. Making request and scope mutable is out: they are public final fields that other code may read.

The new method does not look at switchId. result() returns the same provider value in both of its branches, so there is nothing to switch on. The new method works the same for bindings built from an ApplicationComponent or an ActivityComponent, because both constructors leave dataProvider and networkProvider in the same shape. Nothing is stored on the binding: scope, request and resultProvider keep the values the constructor gave them, so result() answers as before.

Two edge cases need care. First, passing null probably fails inside InstanceFactory.create, which likely rejects null instances. That matches what the constructors already do with a null request, so I add no guard of my own. Second, passing the binding's own request builds a separate result provider. If lq.c_2.c memoizes, that value is probably computed afresh rather than shared with result(). I note this rather than special-casing it. The class comment at the top describes only the constructors and result(), so I extend it to cover the new method.

For example, take a binding built with request A. Today, result() yields the value of the SwitchingArgProvider over A's scope, and there is no way to ask for request B short of new WorkerBinding(component, B). With the change, result() still yields A's value. resultFor(B) yields the value of a SwitchingArgProvider over B's scope, and dataProvider and networkProvider are reused rather than rebuilt. A test should check four things: resultFor(B) reflects B; a later result() still reflects A; the request and scope fields are unchanged afterwards; and the dataProvider instance used is the binding's own.

@@ -2,7 +2,9 @@
  * Assembles a worker's result pipeline from either an ApplicationComponent or an ActivityComponent
  * plus a RequestHandle. Each constructor wraps the request as a fixed-instance factory, builds a
  * data provider and a network provider from the component's fields, then combines all three into
- * resultProvider. result asks that provider for its value and casts it to Result.
+ * resultProvider. result asks that provider for its value and casts it to Result. resultFor builds
+ * a result for another request on the same data and network providers, leaving this binding's own
+ * request, scope and resultProvider untouched.
  */
 package app.ui.labels;
 
@@ -86,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Produces the result for otherRequest without rebuilding the data and network providers from
+     * the component. A new scope and result provider are built for otherRequest only; the fields of
+     * this binding keep their values, so result() still answers for the original request.
+     */
+    public final Result resultFor(RequestHandle otherRequest) {
+        dagger.internal.Factory otherScope = dagger.internal.InstanceFactory.create(otherRequest);
+        dagger.internal.Provider otherResultProvider = lq.c_2.c(new SwitchingArgProvider(otherScope, dataProvider, networkProvider, 3));
+        return (Result) otherResultProvider.get();
+    }
 }
